When a pay-recharge call succeeds, the payment data is handed straight to the payment SDKs. Nothing tells the caller whether that data is usable. If the server leaves the charge string empty, or sends a WeChat block with a blank prepay id or signature, the SDK call fails with no clear reason and the user is left on the recharge screen.

The response data should be able to say whether it carries a usable payload for each channel. For WeChat it should also name the required fields that are missing, so the app can fail early with a specific message.

The response side of this bean is plain data. DataBean carries needPay, charge and a nested WxchargeBean. Gson fills WxchargeBean's appid, partnerid, prepayid, pck (under the JSON key package), noncestr, timestamp, sign and extdata by field name. Besides the hand-written getters and setters there is no behaviour at all. The object that comes back in ResponseBaseData goes to ChargeCallback.payRecharge unchanged. From there, as far as I know of the program, PayUtil.aliPay and PayUtil.weChartPay receive the whole DataBean and probably copy its strings straight into the SDK request objects.

That leaves a gap. If the server returns a WeChat block with prepayid as an empty string, or sign missing, Gson quietly leaves a blank or a null. The app then builds a payment request that the WeChat SDK rejects, and the reason gets lost. The same goes for an empty charge string on the other channel. No check on the payload exists anywhere near the data itself. Each caller would have to repeat the field-by-field test, and would have to remember that the JSON key package lives in a field called pck.

The fix belongs in this file, because only this class knows which fields make up a WeChat payment and how they map to JSON keys. On WxchargeBean I give a method that returns the names of the required fields that are null or blank, and a boolean that is true when that list is empty. On DataBean I give two channel checks: one says whether the charge string is non-blank, the other whether a wxcharge block exists and is complete. Callers such as RechargeActivity or PayUtil can then branch before they touch an SDK, and they can put the missing names into an error message.

I considered a single boolean on WxchargeBean and nothing else. It answers "can I pay" but not "why not", and the "why not" is what makes a failed recharge something one can diagnose. Building the boolean on top of the list keeps the two answers consistent by construction. I also considered throwing an exception from a validation method, but the file has no error-handling style of its own. The callers already work with a boolean in payRecharge(boolean, DataBean), so plain return values fit better.

The missing-field list reports JSON keys, not Java field names. For every field but one they are the same. The exception is pck, which is reported as package, since that is the name the server sends and the one a person comparing against the response would look for. I extend the comment on pck to say so, because it currently only explains the mapping. The list follows declaration order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. extdata is never reported. It is declared apart from the others, and nothing suggests the SDK call needs it, so treating it as optional avoids flagging a complete payment as broken.

"Blank" here means null, or empty after trimming. A timestamp of "   " is no more usable than a missing one. The file has no string helper, and I do not want to pull in the Android TextUtils class, which this file does not use. So a small private static isBlank sits on WxchargeBean. DataBean.hasCharge reuses it. Private members of nested classes are reachable anywhere inside the same top-level class, so no wider visibility is needed. The list needs java.util.List and java.util.ArrayList, so two imports go in. They sit between the com.hjq group and the lombok group, keeping the existing blank-line grouping.

I need to make sure nothing on the wire changes. Gson works on fields, and the new members are all methods, so parsing of the response is unaffected. On the request side, EasyHttp probably builds the form body by reflecting over the outer class's instance fields. That is the reason I add no field, static or otherwise, to RequestPayRechargeBean itself; payWay, rechargeTagId and truePay stay the only parameters. The Lombok all-args constructor is untouched, so new RequestPayRechargeBean("1", tagId, truePay) still sets payWay to "1".

Lombok's @Data sits on both nested classes. It generates accessors only for fields, so methods named isComplete, getMissingFields, hasCharge and hasWxcharge do not collide with anything it produces. None of them matches a field name that would make Lombok skip or clash with a generated getter. The existing hand-written accessors stay as they are.

As an example, take a wxcharge with appid "wx1", partnerid "p", prepayid "", pck "Sign=WXPay", noncestr "n", timestamp "1700000000" and sign null. Today nothing can be asked of it; the caller gets the object and passes the blank prepayid and null sign onward. With the new methods, getMissingFields returns ["prepayid", "sign"], isComplete returns false, and DataBean.hasWxcharge returns false. If the same block had every field filled but pck absent, the list would be ["package"], not ["pck"].

A second case is a DataBean with charge "" and wxcharge null. hasCharge is false because the empty string is blank. hasWxcharge is false because the null check short-circuits before isComplete is called, so no NullPointerException can arise from the check itself. A DataBean whose charge holds a non-empty order string gives hasCharge true, whatever wxcharge holds.

Two comments need updating. The header comment describes the beans as plain data with hand-written accessors, so it gains a sentence saying the nested beans can now report whether they carry enough to start a payment. The DataBean Javadoc, which explains how the object travels to ChargeCallback.payRecharge, gets a line pointing at the two channel checks. The existing statements in both comments stay true, so they are extended rather than rewritten.

A test should pin down several things. A fully populated WxchargeBean gives an empty list and isComplete true. Null, empty and whitespace-only values are each reported. The pck field is reported as package, and the order follows declaration order. A blank or null extdata never appears in the list. On DataBean, hasWxcharge should be false for a null block and for an incomplete one, and hasCharge should be false for null, "" and "  ". It would also be worth checking that a Gson round trip of a populated WxchargeBean is unchanged, which confirms that the new methods added no serialized members.

@@ -3,7 +3,8 @@
  * three private fields are filled by the Lombok all-args constructor in declaration order and form
  * the request parameters. DataBean holds needPay, charge and a nested WxchargeBean, which carries
  * the signed payment fields that Gson reads from the response. The accessors are written out by
- * hand and sit alongside the @Data annotation.
+ * hand and sit alongside the @Data annotation. The nested beans can also report whether they carry
+ * enough to start a payment, and WxchargeBean names the required fields it is missing.
  */
 package com.soldebex.app.user.activity.charge.bean;
 
@@ -11,6 +12,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -43,7 +47,8 @@
 
     /**
      * Returned inside ResponseBaseData when errorCode is 0 and passed unchanged to
-     * ChargeCallback.payRecharge.
+     * ChargeCallback.payRecharge. hasCharge and hasWxcharge tell whether the payload for the
+     * respective channel is usable before it is handed to an SDK.
      */
     @Data
     public static class DataBean {
@@ -72,6 +77,20 @@
 
         public WxchargeBean getWxcharge() {
             return wxcharge;
+        }
+
+        /**
+         * True when the server returned a charge string that is neither null nor blank.
+         */
+        public boolean hasCharge() {
+            return !WxchargeBean.isBlank(charge);
+        }
+
+        /**
+         * True when a wxcharge block is present and none of its required fields is missing.
+         */
+        public boolean hasWxcharge() {
+            return wxcharge != null && wxcharge.isComplete();
         }
 
         /**
@@ -86,7 +105,7 @@
             public String prepayid;
             /**
              * package is a reserved word in Java, so the JSON key is mapped onto pck through the
-             * annotation.
+             * annotation. Missing-field reports use the JSON key package rather than pck.
              */
             @SerializedName("package")
             public String pck;
@@ -159,6 +178,48 @@
             public String getExtdata() {
                 return extdata;
             }
+
+            /**
+             * Names, by JSON key and in declaration order, every required field that is null or
+             * blank. extdata is optional and never reported. The list is empty when the bean is
+             * complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(pck)) {
+                    missing.add("package");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            /**
+             * True when no required field is missing, so the bean can be handed to the WeChat SDK.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
